This screen repeats the same clipboard-reading block in three places (initial setup, every resume, and just before a lookup). It also repeats the same "close the progress dialog if it is showing" check in six callback branches across the two network steps. Each clipboard copy tests the plain-text MIME type twice in one condition. Any change to how the pasted link is picked up, or how the dialog is closed, has to be made in every copy. Behaviour should stay exactly as it is: the same clipboard rules, the same dialog handling and the same toasts.

The activity fills its goods field from the clipboard at three moments. The first is onInit, the second is onResume, and the third is the top of getShopName, right before the coupon-detail request. All three use the same fourteen or so lines. Each opens a try and checks the primary clip description for plain text. It then reads the first item's text into content and writes it to goods_et only when it is not empty and is longer than one character. Any exception is caught and its stack trace printed. The three copies match apart from their comments. Only the onInit copy says why a missing clip is harmless and why one-character text is ignored.

Each copy has an oddly doubled condition. It wraps hasMimeType(MIMETYPE_TEXT_PLAIN) in EmptyUtils.isNotEmpty and then ANDs that with a second call to the same hasMimeType. EmptyUtils.isNotEmpty on a boxed Boolean probably just tests for non-null, which is always true after autoboxing. Even if it did something stranger, A && B here can only be true when B is true. An isNotEmpty that returned false for true would mean the clipboard had never been read at all. So the whole condition reduces to a single hasMimeType check, and getPrimaryClipDescription is called twice for nothing.

The dialog handling is duplicated the same way. Two callbacks share one XProgressDialog: the IReceivedListener passed to BeginCrazyBuyDetailGet, and the RequestCallBack passed to onWechatGetHttpOkGo. Three branches of the first close the dialog: the non-1001 else, the catch around parsing, and onFailed. Three branches of the second also close it: the start of onSuccess, its catch, and onError. Every one of those six places uses the same three lines: if dialog.isShowing(), then dialog.dismiss().

I want one private method that does the clipboard read and one that does the guarded dismiss. Then I replace every copy with a call. The clipboard helper takes the explanatory comment from onInit, so the rule about null clips and one-character text is stated once. The call sites in onInit, onResume and getShopName shrink to a single line each. The onResume comment about picking up a link copied in another app stays at its call. The getShopName javadoc already says it refreshes the field first, so it stays as it is.

I thought about going further in the clipboard helper and adding an explicit null check on the description instead of relying on the NullPointerException being caught. That would change what gets printed when the clipboard is empty: today a stack trace appears, and afterwards nothing would. It would also turn this into a null-guard task rather than a deduplication. So the helper reads the description once into a local and calls hasMimeType on it directly. An empty clipboard still throws inside the try and still lands in the same catch, which prints the trace and leaves the field alone. The file header and the remaining comments say the field is filled on init, on each resume and before a lookup, and that stays true.

I also thought about folding the show side, the isShowing check before dialog.show() in getShopName, into a matching helper. It occurs only once, so a helper for it would add lines without removing any duplication. I leave it inline. The field comment at dialog creation says the isShowing checks keep show and dismiss from repeating. That still holds, because the dismiss check now lives in dismissDialog.

Calling dismissDialog from inside the anonymous callbacks is fine. Those inner classes can call private methods of the enclosing activity, just as they already reach the private dialog field directly. The timing does not move. In getTbSelling's onSuccess the dialog is still closed before the JSON is parsed, so it goes away whatever the reply holds. In getShopName's else branch it is still closed before the Log.e line and the "未搜索到店铺" toast. Each catch still closes the dialog before printing its trace, and each failure callback still closes it before its toast.

Now two concrete inputs. Say the clipboard holds the plain text "12345" when the screen resumes. Today onResume's copy sees plain text and sets content to "12345". That is non-empty and longer than one character, so goods_et shows "12345". Afterwards fillGoodsFromClipboard sees the same MIME type through its single description lookup and makes the same assignment and the same setText. If the clipboard holds "a", both versions set content to "a" and leave the field untouched, because the length is not greater than one. If there is no clip at all, getPrimaryClipDescription returns null in both versions. The hasMimeType call throws, the catch prints the trace, and the field keeps its text.

For the network path, say the coupon-detail reply is the text {"code":500}. Today optInt gives 500, which is not 1001. The else branch checks isShowing, dismisses, logs the reply and shows the short toast. Afterwards the same branch calls dismissDialog, which runs the same check and dismiss, then the same log and toast. If that reply is instead {"code":1001} with no data object, optJSONObject returns null and optString throws. In both versions the catch closes the dialog and prints the trace.

The one thing that really moves is the number of getPrimaryClipDescription calls per read, which drops from two to one. The clipboard manager does not change between two back-to-back calls on the main thread, so the result is the same. It simply avoids asking the system service twice.

Nothing outside the class should notice. CreateGroupActivity only starts this activity with an explicit Intent. The ShopGroupTest instanceof check is untouched, because the class name, its superclass and its public methods all stay. That includes onClick and isAppInstalled, which keep the same signatures. The new helpers are private. The request parameters (type, itemid with '#' stripped, and the token from the load cache) are not touched, and neither are the extras handed to CreatOrJoinOrSeeShopGroupActivity. So the protocol and the next screen see identical data.

The imports need no change. ClipDescription is already imported, and EmptyUtils is still used for the content check inside the helper. Log and the other imports are still used where they were.

A test worth writing would run the activity under a test framework such as Robolectric with a fake clipboard. It should show three things. Text of length two or more lands in the field on create and again on resume. A single character leaves the previous text in place. An empty clipboard leaves the field unchanged without crashing. On the network side, it should check that the progress dialog is no longer showing after each of the six terminal branches: non-1001 code, bad JSON, first-request failure, second-request success, second-request parse error and second-request error.

The helpers go just above isAppInstalled, next to the other private methods. The clipboard helper keeps the try/catch shape and printStackTrace style the file already uses. The dismiss helper keeps the plain if-isShowing form, so the indentation and brace style match the rest of the class.

@@ -81,23 +81,7 @@
         IntentTaoBao_tv.setOnClickListener(this);
         // 获取系统剪贴板
         clipboardmanager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClipDescription returns null when the clipboard holds no clip, so the chain
-        // throws and the catch leaves the field unchanged; only the first item of a plain-text
-        // clip is used.
-        try {
-            if (EmptyUtils.isNotEmpty(clipboardmanager.getPrimaryClipDescription().
-                    hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) &&
-                    clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                content = clipboardmanager.getPrimaryClip().getItemAt(0).getText().toString();
-                // Text of one character or less is ignored, so a copied "a" leaves the field as it
-                // was, while "12345" replaces it.
-                if (EmptyUtils.isNotEmpty(content) && content.length() > 1) {
-                    goods_et.setText(content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillGoodsFromClipboard();
     }
 
     @Override
@@ -135,20 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Repeats the clipboard read, so a link copied in another app while this screen was
-            // paused shows up on return.
-            if (EmptyUtils.isNotEmpty(clipboardmanager.getPrimaryClipDescription().
-                    hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) &&
-                    clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                content = clipboardmanager.getPrimaryClip().getItemAt(0).getText().toString();
-                if (EmptyUtils.isNotEmpty(content) && content.length() > 1) {
-                    goods_et.setText(content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Repeats the clipboard read, so a link copied in another app while this screen was
+        // paused shows up on return.
+        fillGoodsFromClipboard();
     }
 
     /**
@@ -156,18 +129,7 @@
      * text, then starts the first of the two lookups.
      */
     private void getShopName() {
-        try {
-            if (EmptyUtils.isNotEmpty(clipboardmanager.getPrimaryClipDescription().
-                    hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) &&
-                    clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                content = clipboardmanager.getPrimaryClip().getItemAt(0).getText().toString();
-                if (EmptyUtils.isNotEmpty(content) && content.length() > 1) {
-                    goods_et.setText(content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillGoodsFromClipboard();
         // The dialog stays up after this method returns; it is closed in the callbacks below or in
         // getTbSelling.
         if (!dialog.isShowing()) {
@@ -194,25 +156,19 @@
                         String itemId = object.optJSONObject("data").optString("item_id");
                         getTbSelling(itemId, t);
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         Log.e("1111111111SearchResult", t);
                         ToastUtils.showShortToast(CreateShopGroupActivity.this, "未搜索到店铺");
                     }
                 } catch (Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 ToastUtils.showLongToast(getApplicationContext(), getString(R.string.net_request_failed));
             }
         }, false, false);
@@ -231,9 +187,7 @@
                     try {
                         // The dialog is closed before parsing, so it goes away whatever the reply
                         // holds.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         JSONObject object = new JSONObject(data);
                         // getInt and getString throw when code or message is absent, which lands
                         // in the catch below.
@@ -249,23 +203,48 @@
                             ToastUtils.showShortToast(CreateShopGroupActivity.this, message);
                         }
                     } catch (Exception e) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     ToastUtils.showShortToast(CreateShopGroupActivity.this, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the first item of a plain-text clip into the goods field. getPrimaryClipDescription
+     * returns null when the clipboard holds no clip, so the call throws and the catch leaves the
+     * field unchanged. Text of one character or less is ignored, so a copied "a" leaves the field
+     * as it was, while "12345" replaces it.
+     */
+    private void fillGoodsFromClipboard() {
+        try {
+            ClipDescription description = clipboardmanager.getPrimaryClipDescription();
+            if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                content = clipboardmanager.getPrimaryClip().getItemAt(0).getText().toString();
+                if (EmptyUtils.isNotEmpty(content) && content.length() > 1) {
+                    goods_et.setText(content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog shared by both lookups, if it is showing.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
